In the daily tab, restart, delete and download of the same work run independently of each other. Tapping restart twice resets the work twice and reports completion twice. A download started straight after a delete can run while the files and zip are still being removed. Actions on works should take effect in the order the user asked for them. A repeat of a restart or delete that is still outstanding should be ignored, including its callback. A download must wait for unfinished actions on the same work, and otherwise start immediately as it does today.

Today each of the three work actions goes its own way. restartWork launches a coroutine and calls refreshWork(pageItem, false) on Dispatchers.IO, deleteWork launches another one directly on Dispatchers.IO with refreshWork(pageItem, true), and download calls startDownload at once on the caller's thread. None of them knows whether another action on the same work is still running, so their order on disk is whatever the IO threads make of it.

Two examples show the problem. If restartWork is called twice for item X before the first reset finishes, the present code makes two refreshWork(X, false) calls and, when both succeed, calls onDone(true) twice. If onDone probably opens the work, the second reset can also wipe progress the user has just begun. If deleteWork(X) is followed immediately by download(X), startDownload runs while refreshWork(X, true) may not have started yet, so the delete can remove what the download has just written.

I want one place in the view model that all file-changing actions pass through. A Mutex fits, because kotlinx.coroutines grants it to waiters in first-in, first-out order, and it suspends rather than blocking the main thread. The alternative of disabling buttons in the fragment leaves the ordering to the UI, and the fragment calls restartWork, deleteWork and download separately, so the rule belongs behind those three functions. Their signatures stay as they are.

I use a single lock for all works instead of one per work. Per-work locks need a map that grows or has to be cleaned up, and they rely on item equality for correctness, which I would have to check in RemotePageItem. With one lock, restarts and deletes are ordered even if two objects describe the same work. The price is that deleting A delays a restart of B, which is probably short since it is local file work.

Ignoring repeats needs more than the lock, because a second restart would simply wait and then reset again. So I keep a list of pending actions, and enqueue returns early when the newest pending action for that item is of the same kind. Comparing only with the newest one matters: restart, delete, restart on X is three distinct wishes and all three run, whereas restart, restart on X runs once and calls onDone(true) once. The comparison uses item equality, which holds at least when both taps pass the same object; for two unequal objects the repeat is not recognised, but the two resets still run one after the other.

A download joins the queue only when something is pending for its item. For X with nothing pending, startDownload is called directly, exactly as now, so a download of B is not held up by a delete of A. For delete then download on X, the download is queued and startDownload runs after refreshWork(X, true) returns. It has to be recorded as a pending action of its own, because otherwise a second delete of X issued after the download would be mistaken for a repeat of the first one and dropped.

The pending list is a plain ArrayList, so it must only be touched from one thread. The view model functions are called from the fragment, presumably on the main thread, and viewModelScope runs on the main dispatcher, so the finally block that removes an entry runs there too. That is why deleteWork now launches on the main dispatcher and moves to Dispatchers.IO only around refreshWork. PendingAction deliberately has no equals, so removing one entry never removes another that looks the same.

The callback keeps its contract: onDone still runs on the main thread and only when refreshWork returns true. It now runs while the lock is held, which means a queued delete cannot begin before the callback returns. If onDone itself queues an action, that action is launched and waits, so it cannot deadlock. An exception from refreshWork still propagates out of the coroutine after the entry is removed. One limit is that an action still waiting when the view model is cleared is cancelled with the scope, and this now includes a download queued behind a delete.

A test should use a storage fake whose refreshWork can be held back. It should check that two restarts of X give one reset and one callback, that a download of X after a delete starts only once the delete returns, and that restart, delete, restart gives three storage calls in that order. It should also check that a download of an item with nothing pending starts before the call returns, and that a restart is accepted again once the previous one has finished.

@@ -24,9 +24,11 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
-/** The daily tab: the daily pager's rows with the latest work state, and the work actions. */
+/** The daily tab: the daily pager's rows with the latest work state, and the work actions, run in the order asked. */
 @HiltViewModel
 class DailyViewModel @Inject constructor(
     val colorService: ColorService,
@@ -43,6 +45,17 @@
         colorService.pagingState.debounce(100L),
     ) { data, changed -> DailyPagingTransform(data, changed)() }.cachedIn(viewModelScope)
 
+    private enum class ActionKind { RESTART, DELETE, DOWNLOAD }
+
+    /** One queued or running action; compared by identity, so two alike entries stay apart. */
+    private class PendingAction(val pageItem: RemotePageItem, val kind: ActionKind)
+
+    /** Actions that have not finished, oldest first; main thread only. */
+    private val pendingActions = ArrayList<PendingAction>()
+
+    /** Held by the running action; the waiting ones get it in the order they came. */
+    private val actionLock = Mutex()
+
     init {
         updateDailyItems()
     }
@@ -56,20 +69,44 @@
         viewModelScope.launch { colorService.autoRefresh() }
     }
 
+    /** Starts the download at once, or after the work's pending actions if it has any. */
     fun download(pageItem: RemotePageItem) {
-        downloadManager.startDownload(pageItem)
+        if (pendingActions.any { it.pageItem == pageItem }) {
+            enqueue(pageItem, ActionKind.DOWNLOAD) { downloadManager.startDownload(pageItem) }
+        } else {
+            downloadManager.startDownload(pageItem)
+        }
     }
 
-    /** Resets the work's progress (its zip is kept); onDone runs on the main thread once it is reset. */
+    /**
+     * Resets the work's progress (its zip is kept); onDone runs on the main thread once it is reset.
+     * A repeat while the restart is still pending is ignored together with its onDone.
+     */
     fun restartWork(pageItem: RemotePageItem, onDone: (Boolean) -> Unit) {
-        viewModelScope.launch {
+        enqueue(pageItem, ActionKind.RESTART) {
             val ok = withContext(Dispatchers.IO) { workStorage.refreshWork(pageItem, false) }
             if (ok) onDone(ok)
         }
     }
 
-    /** Removes the work with its files and zip. */
+    /** Removes the work with its files and zip; a repeat while the delete is still pending is ignored. */
     fun deleteWork(pageItem: RemotePageItem) {
-        viewModelScope.launch(Dispatchers.IO) { workStorage.refreshWork(pageItem, true) }
+        enqueue(pageItem, ActionKind.DELETE) {
+            withContext(Dispatchers.IO) { workStorage.refreshWork(pageItem, true) }
+        }
+    }
+
+    /** Runs the action after all earlier ones, unless the work's newest pending action is of the same kind. */
+    private fun enqueue(pageItem: RemotePageItem, kind: ActionKind, action: suspend () -> Unit) {
+        if (pendingActions.lastOrNull { it.pageItem == pageItem }?.kind == kind) return
+        val pending = PendingAction(pageItem, kind)
+        pendingActions.add(pending)
+        viewModelScope.launch {
+            try {
+                actionLock.withLock { action() }
+            } finally {
+                pendingActions.remove(pending)
+            }
+        }
     }
 }
